The test that turns a path with a cubic, an arc and a quadratic into an AWT shape checks the segment kinds and where the arc ends, but not the curves' control points. A conversion that flattens the arc or bends the quadratic wrongly could pass unnoticed. The test should pin the full geometry of all three curves, because that geometry decides what gets drawn.

The conversion test asserts that the kinds are 0, 1, 3, 3, 3, 4, then walks an iterator three steps by hand and compares coordinates 4 and 5 of the segment it lands on with (50, 25). So the arc's end is fixed, but its first four coordinates are read into arcEnd and never looked at. For the cubic before it and the quadratic after it, these lines check only that the kind is CUBICTO. Whatever outline check the test makes elsewhere is probably no help for the arc and the quadratic, because both bend inside the extent that the other segments already reach.

Two wrong conversions show the gap. Suppose the arc came out as a cubic whose controls lie on the straight chord from (100, 50) to (50, 25). The kind is still 3 and the end is still (50, 25), so the present assertions accept it. Compared in full, the first control has to be near (72.39, 50) and the second near (50, 38.81), and the chord version fails. Or suppose the quadratic's single control (50, 0) were simply used twice. Again the kind is 3 and nothing complains, whereas correct degree raising gives (50, 25/3) and (100/3, 0), so a first control with y at 0 is rejected.

I want to compare coordinates by segment index, and the hand-written stepping would otherwise be repeated for each curve. A small helper that takes a shape and an index and returns the six floats keeps the assertions readable, and the existing arc check can use it too. Sampling points on a flattened outline would be another route, but it would need its own tolerance and matching logic, and a failure would say less about which segment went wrong. Since the kinds assertion just before already fixes the order, indices 2, 3 and 4 safely mean the cubic, the arc and the quadratic.

Tolerances need some care. The cubic should pass through untouched and the raised quadratic is exact up to float rounding, so 1e-4 suits both. An arc is only approximated by a cubic, and a quarter turn normally puts each control at 4/3 (sqrt 2 - 1) of the radius along the tangent. An implementation might use a rounded form of that factor, so I allow 0.01 for the arc's controls. The arc's end point keeps its separate check at 1e-4, so nothing that holds today becomes weaker.

The helper leaves unused coordinates at zero, which matters only for moves, lines, quadratics and closes; all three segments compared here are cubics and fill the array. It does not guard against an index past the end, since the kinds check fails first if segments are missing. The summary at the top of the class lists what the helpers do, so it should mention this one as well. Only the test changes; I expect the conversion to satisfy the new values, though that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Checks building a GeometryPath and the conversions in ShapeUtil between it and java.awt shapes.
  * Segments read back as command digits, and arcs and quadratics reach AWT as cubic segments. AWT
  * shapes come back as GeometryPath, with quadratics raised to cubics. Helpers reduce a shape to
- * its segment kinds, a path to its command string, and a shape to the bounds of its flattened
- * outline.
+ * its segment kinds or to the coordinates of one segment, a path to its command string, and a
+ * shape to the bounds of its flattened outline.
  */
 package com.aspose.slides;
 
@@ -31,6 +31,17 @@
 		// currentSegment returns the segment kind; the coordinate array it needs is thrown away.
 		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
 			result.add(it.currentSegment(new float[6]));
+		return result;
+	}
+
+	private static float[] coordinates(Shape shape, int index)
+	{
+		// The index counts from 0; a segment with fewer than three points leaves the rest at zero.
+		PathIterator it = shape.getPathIterator(null);
+		for (int i = 0; i < index; i++)
+			it.next();
+		float[] result = new float[6];
+		it.currentSegment(result);
 		return result;
 	}
 
@@ -94,13 +105,18 @@
 		// In AWT kinds, 0 is MOVETO, 1 LINETO, 3 CUBICTO and 4 CLOSE, so the cubic, the arc and
 		// the quadratic all become cubics.
 		assertEquals(List.of(0, 1, 3, 3, 3, 4), kinds(shape));
-		float[] arcEnd = new float[6];
-		PathIterator it = shape.getPathIterator(null);
-		for (int i = 0; i < 3; i++)
-			it.next();
-		it.currentSegment(arcEnd);
+		// The cubic is passed on as it was given.
+		assertArrayEquals(new float[] { 120, 0, 120, 50, 100, 50 }, coordinates(shape, 2), 1e-4f);
 		// The arc is the fourth segment, and coordinates 4 and 5 of a cubic hold its end point.
-		assertArrayEquals(new float[] { 50, 25 }, new float[] { arcEnd[4], arcEnd[5] }, 1e-4f);
+		float[] arc = coordinates(shape, 3);
+		assertArrayEquals(new float[] { 50, 25 }, new float[] { arc[4], arc[5] }, 1e-4f);
+		// A quarter turn has its controls on the tangents, 4/3 (sqrt 2 - 1) of a radius from each
+		// end: left of (100,50) along the bottom and below (50,25) along the left side.
+		float k = (float) (4 * (Math.sqrt(2) - 1) / 3);
+		assertArrayEquals(new float[] { 100 - 50 * k, 50, 50, 25 + 25 * k, 50, 25 }, arc, 0.01f);
+		// The quadratic from (50,25) over (50,0) to (0,0) has its controls two thirds of the way
+		// from each end to (50,0).
+		assertArrayEquals(new float[] { 50, 25 / 3f, 100 / 3f, 0, 0, 0 }, coordinates(shape, 4), 1e-4f);
 		String back = commands(ShapeUtil.graphicsPathToGeometryPath(shape));
 		// Each cubic comes back as a 5; only the start and the final close are fixed here.
 		assertTrue(back.startsWith("12555") && back.endsWith("0"), back);
